The bottom bar's enabled state breaks if a caller disables a button before attaching its click listener. Attaching a click listener to an Android view makes that view clickable again. The button then stays greyed out but still reacts to taps and runs its action. The two calls should work in either order: a disabled button should ignore taps whenever its listener was attached, and an enabled one should keep working. Screens set these up in different orders, so the text colour and the real clickability need to agree every time.

Each button has two kinds of setters. The listener setters only call setOnClickListener on the TextView. The enable setters do two things: they call setClickable(isEnable), and they pick between the activate and ordinary text colours. The doc comment on setLeftBtnEnable says that disabling stops the listener from setLeftBtnListener from firing. That is only true when the listener was attached first.

The cause is in the platform. View.setOnClickListener checks whether the view is clickable, and if it is not, it calls setClickable(true). Take a button that was disabled through setLeftBtnEnable(false). Calling setLeftBtnListener afterwards quietly turns clickability back on, but nothing touches the text colour. The button looks disabled in the ordinary colour, yet a tap still reaches the listener.

Here is a concrete case. A caller runs setLeftBtnEnable(false) and then setLeftBtnListener(l). Today the text colour is diy_bottom_ordinary_txt_color, isClickable() returns true, and tapping the left button invokes l. After the fix, the same sequence leaves the colour unchanged, isClickable() returns false, and the tap is ignored. In the reverse order, setLeftBtnListener(l) then setLeftBtnEnable(false), both versions end with clickable false and the grey colour. The reverse order needs no behaviour change; only the broken order does.

The program mixes these orders. One screen calls setLeftBtnEnable(false) as part of its bottom-bar setup and attaches a right-button listener. Another sets both listeners and later toggles the right button with setRightBtnEnable(false). Anyone adding a listener after an enable call in those places would hit the bug without noticing. So the view should hold the state itself rather than depend on call order.

My plan is to remember the last value passed to each enable setter in two boolean fields. After attaching a listener, each listener setter re-applies clickability from the stored field. The enable setters record the value and then apply clickability and colour as before.

One alternative is to swap setClickable for setEnabled. Enabled-ness survives setOnClickListener, so it would also fix the order problem. But it changes more than asked. A disabled TextView can pick up disabled drawable or text-colour state from its XML, and it changes accessibility and focus behaviour. The file deliberately drives colour by hand from two colour resources. I want to keep the same mechanism and only make it order-independent.

The defaults need care. Until an enable setter runs, I treat both buttons as enabled, so the fields start as true. That keeps today's results for every caller that never disables a button. Attaching a listener used to leave the view clickable, and re-applying setClickable(true) leaves it clickable. I deliberately do not apply the colour in the listener setters. Before any enable call, the colour comes from the layout, and forcing the activate colour there would change how untouched buttons look. Passing a null listener also stays as it is: the platform still forces clickable, and I then restore the stored state. For a never-disabled button that state is true, the same as today.

The two enable methods are identical apart from the target button. Since both now need to record state before applying it, I move the clickable-plus-colour logic into one private helper that takes the TextView and the flag. Each public setter then stores its own field and delegates. That keeps the left and right paths from drifting apart and shrinks the duplicated colour lookup to one place. The public method names and signatures stay the same, so every existing call compiles and behaves as before when made in the order that already worked.

Comments need mending too. The doc on setLeftBtnEnable should say the state holds whichever of the two calls comes first. The listener setters get a short note explaining why clickability is re-applied, so nobody later removes the extra setClickable call as redundant. The note on initView about requiring onFinishInflate still holds unchanged.

A test should inflate the view, call setLeftBtnEnable(false) and then setLeftBtnListener with a counting listener, and assert that isClickable() is false and performClick on the button does not increment the count. The mirrored sequence on the right button should behave the same. A third case should check that a button never passed to an enable setter is still clickable after a listener is attached. A fourth should check that setRightBtnEnable(true) after a disable restores both clickability and the activate colour.

@@ -18,6 +18,11 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private Context mContext;
+    /**
+     * Last state passed to the enable setters; buttons count as enabled until told otherwise.
+     */
+    private boolean mLeftBtnEnable = true;
+    private boolean mRightBtnEnable = true;
 
     public DiyThemeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,37 +45,47 @@
         mRightBtn = (TextView) findViewById(R.id.diy_bottom_right_btn);
     }
 
+    /**
+     * setOnClickListener makes the view clickable again, so the state chosen through
+     * setLeftBtnEnable is applied once more after the listener is attached.
+     */
     public void setLeftBtnListener(OnClickListener listener) {
         mLeftBtn.setOnClickListener(listener);
+        mLeftBtn.setClickable(mLeftBtnEnable);
     }
 
+    /**
+     * Mirrors setLeftBtnListener for the right button.
+     */
     public void setRightBtnListener(OnClickListener listener) {
         mRightBtn.setOnClickListener(listener);
+        mRightBtn.setClickable(mRightBtnEnable);
     }
 
     /**
      * Disabling turns off clickability, so the listener from setLeftBtnListener stops firing, and
-     * greys the text with the ordinary colour; enabling restores both.
+     * greys the text with the ordinary colour; enabling restores both. The state holds whether it
+     * is set before or after the listener is attached.
      */
     public void setLeftBtnEnable(boolean isEnable) {
-        mLeftBtn.setClickable(isEnable);
-        if (isEnable) {
-            mLeftBtn.setTextColor(mContext.getResources().getColor(R.color.diy_bottom_activate_txt_color));
-        } else {
-            mLeftBtn.setTextColor(mContext.getResources().getColor(R.color.diy_bottom_ordinary_txt_color));
-        }
-
+        mLeftBtnEnable = isEnable;
+        applyBtnEnable(mLeftBtn, isEnable);
     }
 
     /**
      * Mirrors setLeftBtnEnable for the right button.
      */
     public void setRightBtnEnable(boolean isEnable) {
-        mRightBtn.setClickable(isEnable);
+        mRightBtnEnable = isEnable;
+        applyBtnEnable(mRightBtn, isEnable);
+    }
+
+    private void applyBtnEnable(TextView btn, boolean isEnable) {
+        btn.setClickable(isEnable);
         if (isEnable) {
-            mRightBtn.setTextColor(mContext.getResources().getColor(R.color.diy_bottom_activate_txt_color));
+            btn.setTextColor(mContext.getResources().getColor(R.color.diy_bottom_activate_txt_color));
         } else {
-            mRightBtn.setTextColor(mContext.getResources().getColor(R.color.diy_bottom_ordinary_txt_color));
+            btn.setTextColor(mContext.getResources().getColor(R.color.diy_bottom_ordinary_txt_color));
         }
     }
 
